The verification dialog's get-code button can be tapped again immediately after a tap. Each tap calls the listener's getVerifyCode with the shown phone number. A user who taps twice, or keeps tapping while waiting for the SMS, sends a new code request every time, with nothing on screen to show a code is already on its way.

Callers should be able to set a wait time in seconds. After a tap, the button stays disabled for that long and shows the seconds remaining, then returns to its normal text. It must reset cleanly when the dialog closes. By default the button should behave as it does today.

Right now the click handler on mGetVerifyCodeButton does one thing: it calls listener.getVerifyCode with the text of mShowPhone. Nothing changes the button's state afterwards. It stays enabled and keeps its label. The dialog has no notion of a request in flight, so every tap becomes another request. That is the gap. This is the usual SMS verification flow, and the dialog is the natural owner of the "wait before asking again" state because it owns the button.

I want this to be opt-in. Callers that exist today call no new method, so a new int field mCooldownSeconds starts at 0, and 0 means the button behaves exactly as now. A public setter stores the value. The value is read at tap time, not in init. So, unlike the text setters, it takes effect even if the dialog is already showing. The class comment needs a sentence saying so, because it currently stresses that setters must be called before the first show. I treat negative values like 0 with a simple `<= 0` check, so a bad value turns the feature off rather than making a timer with a negative length.

For the countdown I use android.os.CountDownTimer. It is part of the platform this file already builds on and needs only one new import. It posts its callbacks on the thread that created it, which is the UI thread here because the timer is built inside the click handler. That means onTick and onFinish can touch the button directly. A Handler with postDelayed loops would also work, but it means writing the tick bookkeeping by hand for no gain.

The handler keeps its current first action: it calls the listener with the phone text. Only after that does it start the cooldown. The listener call is unchanged, including the fact that it still needs a registered listener. If the listener throws, no cooldown starts, which seems right since no request went out.

Starting the cooldown saves the button's current text into a CharSequence field, disables the button, and sets the label to the full number of seconds followed by "s". It then starts a timer of mCooldownSeconds * 1000L milliseconds with a one-second interval. In onTick I round the remaining milliseconds up to whole seconds using (millis + 999) / 1000. Tick callbacks arrive slightly under whole seconds, and plain division would make the label jump from 60s to 58s. onFinish restores the saved text, re-enables the button and clears the timer reference. The disabled button cannot be tapped again during the cooldown, so the saved text is always the original label and never a countdown string.

Take a cooldown of 60 as an example. Today, two taps a second apart produce two getVerifyCode calls with the same phone string. With the new lines, the first tap produces one call and the label becomes "60s". The second tap does nothing because the button is disabled. The label counts down through "59s" and so on to "1s", then returns to whatever the layout gave it, and the button is enabled again. With the default of 0, both taps still produce two calls and the label never changes, exactly as now.

Closing the dialog is the edge case that matters. Dismissing it, whether from the left or right button, a tap outside, or back, does not destroy the timer by itself. A running CountDownTimer would keep ticking into a hidden view, and the next show would find the button still disabled partway through a countdown. So I override onStop, which Dialog calls when it is dismissed. There I cancel any running timer and run the same restore path. The next show then starts with a fresh, enabled button. The restore path is shared between onFinish and onStop so the two cannot drift apart.

The button keeps the blue background set in init, and I leave that alone. Whether a disabled button looks different depends on the layout and theme, and the changing label already makes the state clear. I also leave the setBackgroundColor call and the other listeners as they are. The left and right buttons still only dismiss, and the confirm button still trims the typed code.

Other parts follow from this. There is the import, three private fields next to the existing string fields with a comment on what 0 means, the private helper methods placed after init, the onStop override, and the public setter next to setPhone. The getter for the get-code button still returns null before onCreate, and the cooldown never runs before then because only a tap starts it.

A test should check several things. With the default, repeated taps each reach getVerifyCode and the button stays enabled. With a cooldown of 3, one tap reaches the listener once, the button is disabled with the label "3s", a second tap is ignored, and after the timer finishes the original label and enabled state come back. Dismissing the dialog during a countdown leaves the button enabled with its original text. A negative value behaves like 0.

@@ -5,7 +5,8 @@
  * once, so the setters must be called before the dialog is first shown. The get-code and confirm
  * buttons pass the shown phone text and the trimmed typed code to the OnMyDialogClickListener.
  * That listener must be registered through setOnMyDialogClickListener before either button is
- * tapped.
+ * tapped. A cooldown in seconds may be set at any time; after each get-code tap the button is then
+ * disabled and shows the remaining seconds until the wait ends or the dialog is dismissed.
  */
 package com.torretra.hodicloud.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,14 @@
     private String mRightButtonText = "";
     private String mPhone = "";
 
+    /**
+     * Seconds the get-code button stays disabled after a tap; 0 (the default) or less leaves it
+     * enabled, as before.
+     */
+    private int mCooldownSeconds = 0;
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mGetVerifyCodeText;
+
 
     /**
      * Returns null until onCreate has run, because init is what assigns this button.
@@ -114,6 +124,7 @@
                 // Sends the phone number as shown in mShowPhone, which is the value given to
                 // setPhone before creation.
                 listener.getVerifyCode(mShowPhone.getText().toString());
+                startCooldown();
             }
         });
 
@@ -136,6 +147,45 @@
 
     }
 
+    private void startCooldown(){
+        if (mCooldownSeconds <= 0) {
+            return;
+        }
+        // The button is disabled while counting, so this is always the original label.
+        mGetVerifyCodeText = mGetVerifyCodeButton.getText();
+        mGetVerifyCodeButton.setEnabled(false);
+        mGetVerifyCodeButton.setText(mCooldownSeconds + "s");
+        mCooldownTimer = new CountDownTimer(mCooldownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label does not skip a second.
+                mGetVerifyCodeButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetVerifyCodeButton();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void resetGetVerifyCodeButton(){
+        mCooldownTimer = null;
+        mGetVerifyCodeButton.setText(mGetVerifyCodeText);
+        mGetVerifyCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // A dismissed dialog must not keep counting; the next show starts with an enabled button.
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            resetGetVerifyCodeButton();
+        }
+    }
+
     @Override
     public void setTitle(int id) {
         // Overrides Dialog.setTitle to store the resolved string for the custom title view instead
@@ -174,6 +224,11 @@
 
     public void setPhone(String phone){mPhone = phone;}
 
+    /**
+     * Read at each get-code tap, so unlike the text setters this also works while showing.
+     */
+    public void setVerifyCodeCooldown(int seconds){mCooldownSeconds = seconds;}
+
     public void setOnMyDialogClickListener(OnMyDialogClickListener listener){this.listener = listener;}
 
 
